When a chain names the same column twice, as in where("age").greater(1).and("age").less(5), getCertificateMM returns only the conditions from the last mention. The lower bound disappears without any error, so the query built from the result matches more rows than the caller asked for. Conditions on one column should all appear in the result, whether they are written on a single condition or spread over several and(...) calls. If the same operator is given twice for a column, the later value should win, as it already does on a single condition. Chains that name each column once must give what they give today.

The class comment describes the intended use: and(key) adds a condition to a shared list, each operator method records its operator in that condition's own map, and getCertificateMM turns the whole chain into one MM. The last step is where conditions go missing. It walks certificateChain and calls mm.set(c.getKey(), c.getCertificate()) for each member, handing over the entire operator map as the value for that key. Nothing there considers that an earlier member may have used the same key.

Take where("age").greater(1).and("age").less(5). Since and always builds a new Certificate, the operators sit in two maps, {" > "=1} and {" < "=5}, both under "age". The loop sets "age" to the first map and then to the second. MM is defined elsewhere, but set is almost certainly a plain put, so the result is {"age": {" < "=5}} and the lower bound is gone. Writing greater(1).less(5) on one condition gives {" > "=1, " < "=5}, as the comment in equal says. Two spellings that read the same therefore produce different queries.

The failure is silent, and it usually widens the query. A variant is worse still: where("age").greater(1).and("age") with no operator after it replaces a real condition with an empty map. A caller assembling filters step by step can easily end up naming a column twice, and nothing in the fluent style warns against it.

I considered having and(key) hand back the existing condition when the chain already holds that key. It would be short, but it changes what and returns and how many members the chain has, and anyone walking the chain could notice. It would also fold the operators together at build time, when the individual conditions are still useful as written. The loss happens in the conversion, so I want to repair the conversion and let and keep returning a new condition.

So getCertificateMM first groups the chain by key and then sets each key once. A private mergeByKey walks the members in order and keeps a LinkedHashMap from key to operator map. The first member with a key contributes its map as it is. A later member with the same key is combined with what is already there through mergeOperators, which copies the earlier operators and then puts the later ones on top. For the age example the result becomes {"age": {" > "=1, " < "=5}}, the same as the single-condition spelling.

The copy matters. Calling putAll directly on the earlier map would write the second condition's operators into the first Certificate, so merely asking for the MM would alter the chain. A look at the first condition's own map would then show operators nobody put there. With a fresh LinkedHashMap for each merge, the conditions stay untouched and repeated calls agree. For a key used once I still pass the condition's own map, exactly as the loop does today, so a caller holding on to that object sees no difference.

Repeating an operator needs a decision. For where("status").notequal(1).and("status").notequal(2), the present lines give {" <> "=2}, and the new ones give {" <> "=2} as well, because putAll replaces the value under an equal operator key. That matches the rule in equal, where repeating an operator on one condition replaces its value. Keeping both would need a different value shape, such as a list per operator, and whatever turns the MM into SQL probably expects one value per operator. I leave that rule alone and state it in the comments so it is not mistaken for an oversight.

Order also deserves a check. Keys come out of mergeByKey in the order they first appear, which is the order in which the present loop first sets them. Operators within a key keep call order across the conditions, and a repeated operator keeps its original position while taking the new value. The null test in mergeByKey is safe because it asks whether a key has a map yet; an empty map from a condition without operators is not null, so it merges normally.

On the calling side, the query class keeps a map of Certificate objects by getKey and looks up an existing one for a given key, and it also exposes its criteria as a list. None of that depends on how the MM is assembled, and no public signature changes. The one visible difference is for code that names a column again in order to discard its earlier conditions; that now accumulates. I think such use is unlikely, given that the method is called and.

A test should pin the age example in both spellings and compare the results, including operator order. It should also cover a repeated operator taking the later value, a trailing and("age") without operators keeping the earlier bound, three mentions of one key with another key in between, and two successive calls returning equal results while the first condition's own map still holds only its own operator.

@@ -3,7 +3,8 @@
  * condition to the same shared list, and each operator method records a space-padded SQL operator
  * mapped to its value in that condition's insertion-ordered map. getCertificateMM then turns the
  * whole chain into an MM of key to operator map, and any member of the chain yields the full
- * result.
+ * result. Conditions that share a key are merged there, so naming a column twice narrows the
+ * query in the same way as putting all the operators on one condition.
  */
 package com.teldatro.cloud.core.query;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Certificate {
 
@@ -56,6 +58,8 @@
 
     public Certificate and(String key){
         // Returns the new condition, so operators called next apply to that key, not to this one.
+        // The key may already be in the chain: the conditions stay separate members here and are
+        // only brought together by getCertificateMM.
         return new Certificate(certificateChain, key);
     }
 
@@ -74,6 +78,7 @@
     public Certificate equal(Object value){
         // Operators are map keys, so repeating one on a condition replaces its value, while
         // different ones accumulate in call order: greater(1).less(5) gives {" > "=1, " < "=5}.
+        // getCertificateMM follows the same rule across conditions that share a key.
         certificate.put(" = ", value);
         return this;
     }
@@ -137,15 +142,46 @@
     }
 
     /**
-     * Each key of the chain maps to its own operator/value conditions. With the no-argument
-     * constructor the chain is empty and so is the result.
+     * Each key of the chain maps to all the operator/value conditions given for it, also when
+     * they are spread over several members: where("age").greater(1).and("age").less(5) gives
+     * {"age": {" > "=1, " < "=5}}. An operator repeated for a key keeps its latest value. With
+     * the no-argument constructor the result holds only what and() appended, if anything.
      */
     public MM getCertificateMM() {
 
         MM mm = new MM();
-        for(Certificate c : certificateChain){
-            mm.set(c.getKey(), c.getCertificate());
+        for(Map.Entry<String, LinkedHashMap<String,Object>> entry : mergeByKey().entrySet()){
+            mm.set(entry.getKey(), entry.getValue());
         }
         return mm;
     }
+
+    /**
+     * Groups the operators of the chain by key, with the keys in the order they first appear.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String,Object>> mergeByKey() {
+        LinkedHashMap<String, LinkedHashMap<String,Object>> merged =
+                new LinkedHashMap<String, LinkedHashMap<String,Object>>();
+        for(Certificate c : certificateChain){
+            LinkedHashMap<String,Object> earlier = merged.get(c.getKey());
+            if(earlier == null){
+                // A key used once keeps the condition's own map.
+                merged.put(c.getKey(), c.getCertificate());
+            }else{
+                merged.put(c.getKey(), mergeOperators(earlier, c.getCertificate()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Combines two operator maps into a new one, so that building the result never changes the
+     * conditions it is built from.
+     */
+    private static LinkedHashMap<String,Object> mergeOperators(LinkedHashMap<String,Object> earlier,
+                                                               LinkedHashMap<String,Object> later) {
+        LinkedHashMap<String,Object> operators = new LinkedHashMap<String,Object>(earlier);
+        operators.putAll(later);
+        return operators;
+    }
 }
